The delete tests for templates and library entries only try the path where the user agrees. Nothing checks that cancelling the question keeps the file and the entry. The paint-template delete test also probably checks the wrong file: it looks for the encoded name without the ".bcad" ending that saved templates get, so its "file is gone" assertion can pass even if nothing is deleted. Several tests write into the shared configuration folders and only clean up when every assertion passes, so one failure can break the exact counts in later tests.

The tests that touch the program's configuration folders behave differently from the ones that use the JUnit temporary directory. Anything written under `bikeCADPro.confDir` stays there for the rest of the run. Those folders are also what the template lists and the library combos show. The delete tests check exact results, such as `assertEquals(0, list.getModel().getSize())` for the paint templates. That is only valid if nothing else is left in the PAINT folder.

The template delete test builds its file as `new File(bikeCADPro.confDir + "PAINT", myUtils.enCode("old paint"))`, which has no extension. It then saves with `saveBCADtoKnownDir(new File(f.getParentFile(), "old paint"), false)`. The notes-template test just above calls the same method with "road notes" and afterwards deletes `road+notes.bcad`. So a template saved this way probably lands in a file with the ".bcad" ending. If so, the paint file on disk is "old+paint.bcad", while the test checks "old+paint". `assertFalse(f.exists())` is then true before the click and after it, whether or not DELETE removes anything. The test never asserts that the file exists before the click, so nothing exposes this. The fork library test does assert `f.exists()` first, and its name without an extension is right for `Add2Lib` entries. I will use the same pattern for templates: name the file with the ending and assert it exists before DELETE is clicked.

The bigger gap is the other answer to the question. Both delete tests only call `setValue(JOptionPane.OK_OPTION)`. A confirmation that deletes no matter what the user answers would pass both. I want a second case for each: the user cancels, and the file and the entry both stay. For the template list, "stay" means the file still exists and the list model has as many entries as before. For the fork library, it means the file still exists and `getIndexOf` on the combo's `DefaultComboBoxModel` is not -1. I answer with `JOptionPane.CANCEL_OPTION`. Whether the dialog is built as OK/Cancel or Yes/No, the value is not `OK_OPTION` (0), so any check for agreement fails on it. That keeps the new cases independent of how the question is worded.

Adding those cases as copies would duplicate a lot. The template test already has its own copy of the polling loop that `answer` contains. It waits up to 100 times 50 ms for a showing `JDialog` holding a `JOptionPane`, sets the value, and then drains the event queue with an empty `onEDT`. I will rewrite the agreed-delete test to call `answer(JOptionPane.OK_OPTION)`, as the library test does. Then both template cases share one way of answering.

The setup also repeats. Each template case saves a paint template, re-enables `myTemplates.myMenuItem[3]` so the folder is listed again, collects the `JList`s and buttons under `bc.filemenu`, and takes the last list and the last DELETE button. I will put that in one helper that takes the template name and returns the list. It adds the DELETE button to a list the caller passes, because the caller needs both and a small holder type is not worth it here. A second tiny helper gives the file a paint template of a given name is saved to, with the ".bcad" ending. The fork cases get a matching pair: one helper stores the current fork under a name in `myFork.myLib` and returns the panel's DELETE button, and one returns that name's index in the library combo. The old inline cast of `CB.getModel()` becomes that second helper.

I considered keeping the old polling loop in the template test and only adding the cancel cases next to it. But that would leave two copies of the dialog waiting. And `answer` already drains the queue after setting the value, which the template test also does by hand. One path is easier to trust.

Cleanup is the second half. The notes-template test ends with `assertTrue(new File(dir, "road+notes.bcad").delete())`, after `Started.onEDT` returns. If any assertion inside the lambda fails, the exception skips the delete and the template stays in NOTES. The fork test that cannot be written works the same way with "Other fork". The delete tests leave their file behind if the click or the dialog never happens. For the new cancel cases, leftovers are guaranteed, since the file is meant to survive. Without cleanup, a leftover "kept+paint.bcad" would make the agreed-delete test see 1 entry instead of 0, depending on test order.

So every test that writes into `confDir` gets a `finally` that deletes its file. The two tests that today assert the delete succeeded must keep that check, because dropping it would loosen them. I assign the result of `delete()` to a local inside the `finally` and assert it after the try statement. When the body succeeds, `assertTrue(deleted)` behaves exactly as before. When the body throws, the file is still removed and the original failure propagates instead of a second one in the `finally`. Java's definite assignment accepts a local that the `finally` assigns, so the assertion after the block compiles.

Take the "old paint" template as an example. Today the test checks "old+paint". Suppose DELETE did nothing: the file "old+paint.bcad" stays, `assertFalse(f.exists())` still passes on the wrong name, and only the model size would catch it. After the rewrite, `f` is "old+paint.bcad". The test first asserts it exists, then asserts it is gone after OK. A DELETE that did nothing now fails on the file as well as on the list.

For cancelling, take "kept paint". The list shows one entry whose selected value is "kept paint". DELETE is clicked and answered with `CANCEL_OPTION`. The file "kept+paint.bcad" must still exist and the model must still hold that one entry. Then the `finally` removes the file, so the next listing of PAINT no longer shows it.

The fork case works the same way. "Kept fork" is added through `standARD.Add2Lib`, and its file exists without an extension, just as for "Old fork". After cancelling, the file is still there and `forkIndex("Kept fork")` is 0 or more. The combo entry stays for the rest of the run after the `finally` removes the file. That matches what the unwritable-name test already does with "Other fork", and no test counts the fork combo's entries.

A few edge cases remain. The DELETE button in the fork panel is taken with `findFirst`, as today. In the template menu it is the last one, through `reduce((a, b) -> b)`, also as today, so each helper keeps the choice its test made. The helpers run their Swing work in `Started.onEDT`, but return to the test thread before the click is posted with `invokeLater`. That must stay so, because `answer` polls from the test thread while the dialog blocks the event thread.

The names in the cancel cases differ from those in the delete cases, "kept paint" against "old paint" and "Kept fork" against "Old fork". That way a failure in one case cannot leave an entry the other case then trips over.

`all`, `answer`, `write` and `props` keep their signatures and behaviour. Other test classes call `DesignFileTest.all` on menus, dialogs and library panels, and that still works unchanged.

@@ -108,46 +108,62 @@
     @Test
     void templateOpensOnlyItsCategory() throws Exception {
         File dir = new File(bikeCADPro.confDir + "NOTES");
-        Started.onEDT(() -> {
-            bc.newDesign();
-            String name = bc.myName.getName();
-            bc.myNotes.propRead(new PropertyHandler(props("BRAND", "Template brand")));
-            bc.saveBCADtoKnownDir(new File(dir, "road notes"), false);
-            bc.myNotes.propRead(new PropertyHandler(props("BRAND", "Other brand")));
-            bc.myTri.setHeadAngle(70.5);
-            bc.myTemplates.new OpenListener().actionPerformed(new ActionEvent(this, 0, "vvvNOT" + myUtils.enCode("road notes")));
-            assertEquals("Template brand", bc.collectAllProps().getProperty("BRAND"));
-            assertEquals(70.5, bc.myTri.getHeadAngle());
-            assertEquals(name, bc.myName.getName());
-        });
-        assertTrue(new File(dir, "road+notes.bcad").delete());
+        File saved = new File(dir, "road+notes.bcad");
+        boolean deleted;
+        try {
+            Started.onEDT(() -> {
+                bc.newDesign();
+                String name = bc.myName.getName();
+                bc.myNotes.propRead(new PropertyHandler(props("BRAND", "Template brand")));
+                bc.saveBCADtoKnownDir(new File(dir, "road notes"), false);
+                bc.myNotes.propRead(new PropertyHandler(props("BRAND", "Other brand")));
+                bc.myTri.setHeadAngle(70.5);
+                bc.myTemplates.new OpenListener().actionPerformed(new ActionEvent(this, 0, "vvvNOT" + myUtils.enCode("road notes")));
+                assertEquals("Template brand", bc.collectAllProps().getProperty("BRAND"));
+                assertEquals(70.5, bc.myTri.getHeadAngle());
+                assertEquals(name, bc.myName.getName());
+            });
+        } finally {
+            deleted = saved.delete();  // the folder is shared by every later test
+        }
+        assertTrue(deleted);
     }
 
     /** A template list's DELETE, once the user agrees, removes the file and its entry. */
     @Test
     void templateDeleteRemovesFileAndEntry() throws Exception {
-        File f = new File(bikeCADPro.confDir + "PAINT", myUtils.enCode("old paint"));
-        List<JList> lists = new ArrayList<>();
-        List<AbstractButton> buttons = new ArrayList<>();
-        Started.onEDT(() -> {
-            bc.saveBCADtoKnownDir(new File(f.getParentFile(), "old paint"), false);
-            bc.myTemplates.myMenuItem[3].setEnabled(true);  // lists the folder again
-            lists.addAll(all(bc.filemenu, JList.class));
-            buttons.addAll(all(bc.filemenu, AbstractButton.class));
-        });
-        JList<?> list = lists.get(lists.size() - 1);
-        assertEquals("old paint", list.getSelectedValue());
-        AbstractButton delete = buttons.stream().filter(b -> b.getText().equals(bikeCADPro.Res("DELETE"))).reduce((a, b) -> b).get();
-        SwingUtilities.invokeLater(delete::doClick);
-        JOptionPane ask = null;
-        for (int i = 0; i < 100 && ask == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) ask = all(w, JOptionPane.class).get(0);
-        JOptionPane agree = ask;
-        Started.onEDT(() -> agree.setValue(JOptionPane.OK_OPTION));
-        Started.onEDT(() -> { });
-        assertFalse(f.exists());
-        assertEquals(0, list.getModel().getSize());
+        File f = paintTemplate("old paint");
+        List<AbstractButton> delete = new ArrayList<>();
+        try {
+            JList<?> list = listPaintTemplate("old paint", delete);
+            assertTrue(f.exists());
+            assertEquals("old paint", list.getSelectedValue());
+            SwingUtilities.invokeLater(delete.get(0)::doClick);
+            answer(JOptionPane.OK_OPTION);
+            assertFalse(f.exists());
+            assertEquals(0, list.getModel().getSize());
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** A template list's DELETE that the user cancels keeps the file and its entry. */
+    @Test
+    void templateDeleteCancelledKeepsFileAndEntry() throws Exception {
+        File f = paintTemplate("kept paint");
+        List<AbstractButton> delete = new ArrayList<>();
+        try {
+            JList<?> list = listPaintTemplate("kept paint", delete);
+            assertTrue(f.exists());
+            assertEquals("kept paint", list.getSelectedValue());
+            int entries = list.getModel().getSize();
+            SwingUtilities.invokeLater(delete.get(0)::doClick);
+            answer(JOptionPane.CANCEL_OPTION);
+            assertTrue(f.exists());
+            assertEquals(entries, list.getModel().getSize());
+        } finally {
+            f.delete();
+        }
     }
 
     /** Every component of type k under c, the items of menus included. */
@@ -245,19 +261,32 @@
     @Test
     void libraryEntryDeletedFromComboAndFolder() throws Exception {
         File f = new File(bikeCADPro.confDir + "FORK", myUtils.enCode("Old fork"));
-        List<AbstractButton> buttons = new ArrayList<>();
-        Started.onEDT(() -> {
-            Properties pb = new Properties();
-            bc.myFork.setProp2(pb);
-            standARD.Add2Lib(bc.myFork.myLib, "FORK", pb, "Old fork");
-            buttons.addAll(all(bc.myFork.Pnl(), AbstractButton.class));
-        });
-        assertTrue(f.exists());
-        AbstractButton delete = buttons.stream().filter(b -> bikeCADPro.Res("DELETE").equals(b.getText())).findFirst().get();
-        SwingUtilities.invokeLater(delete::doClick);
-        answer(JOptionPane.OK_OPTION);
-        assertFalse(f.exists());
-        assertEquals(-1, ((javax.swing.DefaultComboBoxModel<?>) bc.myFork.myLib.CB.getModel()).getIndexOf("Old fork"));
+        try {
+            AbstractButton delete = addForkToLibrary("Old fork");
+            assertTrue(f.exists());
+            SwingUtilities.invokeLater(delete::doClick);
+            answer(JOptionPane.OK_OPTION);
+            assertFalse(f.exists());
+            assertEquals(-1, forkIndex("Old fork"));
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** A library's DELETE that the user cancels keeps the entry in its combo and its file in the folder. */
+    @Test
+    void libraryEntryDeleteCancelledKeepsComboAndFolder() throws Exception {
+        File f = new File(bikeCADPro.confDir + "FORK", myUtils.enCode("Kept fork"));
+        try {
+            AbstractButton delete = addForkToLibrary("Kept fork");
+            assertTrue(f.exists());
+            SwingUtilities.invokeLater(delete::doClick);
+            answer(JOptionPane.CANCEL_OPTION);
+            assertTrue(f.exists());
+            assertTrue(forkIndex("Kept fork") >= 0);
+        } finally {
+            f.delete();
+        }
     }
 
     /** Waits for the program's question, gives it the answer and returns its message. */
@@ -280,6 +309,23 @@
         }
     }
 
+    /** Adds the present fork to the fork library under that name and returns the fork panel's DELETE. */
+    static AbstractButton addForkToLibrary(String name) throws Exception {
+        List<AbstractButton> buttons = new ArrayList<>();
+        Started.onEDT(() -> {
+            Properties pb = new Properties();
+            bc.myFork.setProp2(pb);
+            standARD.Add2Lib(bc.myFork.myLib, "FORK", pb, name);
+            buttons.addAll(all(bc.myFork.Pnl(), AbstractButton.class));
+        });
+        return buttons.stream().filter(b -> bikeCADPro.Res("DELETE").equals(b.getText())).findFirst().get();
+    }
+
+    /** The place of that name in the fork library's combo, -1 if it is not there. */
+    static int forkIndex(String name) {
+        return ((javax.swing.DefaultComboBoxModel<?>) bc.myFork.myLib.CB.getModel()).getIndexOf(name);
+    }
+
     /** Opens, from a file of that name, the new design with the keys set to the values that follow them. */
     void openNewDesignWith(String name, String... keysAndValues) {
         File f = tmp.resolve(name).toFile();
@@ -296,6 +342,25 @@
         return p;
     }
 
+    /** The file a paint template of that name is saved to. */
+    static File paintTemplate(String name) {
+        return new File(bikeCADPro.confDir + "PAINT", myUtils.enCode(name) + ".bcad");
+    }
+
+    /** Saves the design as a paint template of that name, lists the folder again and returns the last template list; its DELETE is added to delete. */
+    static JList<?> listPaintTemplate(String name, List<AbstractButton> delete) throws Exception {
+        List<JList> lists = new ArrayList<>();
+        List<AbstractButton> buttons = new ArrayList<>();
+        Started.onEDT(() -> {
+            bc.saveBCADtoKnownDir(new File(bikeCADPro.confDir + "PAINT", name), false);
+            bc.myTemplates.myMenuItem[3].setEnabled(true);  // lists the folder again
+            lists.addAll(all(bc.filemenu, JList.class));
+            buttons.addAll(all(bc.filemenu, AbstractButton.class));
+        });
+        delete.add(buttons.stream().filter(b -> b.getText().equals(bikeCADPro.Res("DELETE"))).reduce((a, b) -> b).get());
+        return lists.get(lists.size() - 1);
+    }
+
     /** An edit made after an undo is one step: undoing it brings back the state the undo showed. */
     @Test
     void undoAfterEditThatFollowedUndo() throws Exception {
@@ -319,22 +384,27 @@
     @Test
     void libraryEntryThatCannotBeWrittenIsNotChosen() throws Exception {
         File other = new File(bikeCADPro.confDir + "FORK", myUtils.enCode("Other fork"));
-        Started.onEDT(() -> {
-            bc.newDesign();
-            StandardComp lib = bc.myFork.myLib;
-            Properties pb = new Properties(), own = new Properties(), now = new Properties();
-            bc.myFork.setProp2(pb);
-            pb.setProperty("Fork sag", "33");
-            standARD.Add2Lib(lib, "FORK", pb, "Other fork");
-            lib.standCustCB.setSelectedIndex(0);
-            bc.myFork.setProp2(own);
-            // written in Japanese, the name's file name is longer than the file system allows
-            standARD.Add2Lib(lib, "FORK", new Properties(), "\u30d5\u30a9\u30fc\u30af".repeat(4));
-            assertEquals(0, lib.standCustCB.getSelectedIndex());
-            bc.myFork.setProp2(now);
-            assertEquals(own, now);
-        });
-        assertTrue(other.delete());
+        boolean deleted;
+        try {
+            Started.onEDT(() -> {
+                bc.newDesign();
+                StandardComp lib = bc.myFork.myLib;
+                Properties pb = new Properties(), own = new Properties(), now = new Properties();
+                bc.myFork.setProp2(pb);
+                pb.setProperty("Fork sag", "33");
+                standARD.Add2Lib(lib, "FORK", pb, "Other fork");
+                lib.standCustCB.setSelectedIndex(0);
+                bc.myFork.setProp2(own);
+                // written in Japanese, the name's file name is longer than the file system allows
+                standARD.Add2Lib(lib, "FORK", new Properties(), "\u30d5\u30a9\u30fc\u30af".repeat(4));
+                assertEquals(0, lib.standCustCB.getSelectedIndex());
+                bc.myFork.setProp2(now);
+                assertEquals(own, now);
+            });
+        } finally {
+            deleted = other.delete();  // the folder is shared by every later test
+        }
+        assertTrue(deleted);
     }
 
     /** A design's hooded dropout G and R, as typed, are what it saves and opens again. */
